The task that runs install referrer lookups handles each device store with its own copy of the same steps: call the lookup, check for null, then forward the result with a source label typed inline. Callers can only pick a store by knowing its bare action number, and nothing outside the task can ask which label an action reports. Give the store actions public names that callers can use, let anyone ask which source label a given action sends, and keep the null check and forwarding in one place. Today's dispatch and labels must stay exactly as they are.

Today `run` switches on the `action` byte. Cases 0 to 4 call handler hooks and the two timer callbacks. Cases 5 to 8 and the `default` branch each do the same three steps. They call one `Reflection` lookup with `handler.getContext()` and `ActivityHandler.e0(handler)`, test the returned `ReferrerDetails` against null, and call `handler.sendInstallReferrer` with a label string written into that case. So the null check and the send appear five times, and the label for each store sits next to its lookup as a literal.

That causes two problems. Anyone posting this runnable has to know that 5 means the Huawei ads lookup, 8 means the Xiaomi one, and so on, because the file gives those numbers no names. The action-to-label mapping also only exists inside `run`. No code can ask what source an action reports without copying the strings. Every new store or label fix has to touch the same duplicated block.

I will add public `byte` constants for the referrer actions: `ACTION_HUAWEI_ADS_REFERRER` (5), `ACTION_HUAWEI_APP_GALLERY_REFERRER` (6), `ACTION_SAMSUNG_REFERRER` (7), `ACTION_XIAOMI_REFERRER` (8) and `ACTION_VIVO_REFERRER` (9). The switch labels for cases 5 to 8 will use them. They are compile-time constants of type `byte`, so they are valid `case` labels in a switch on a `byte`. Actions 0 to 4 are not store lookups, and 0 to 2 call members with two-character names that I do not want to invent names for, so they all stay as literals. The Vivo constant has value 9 because the `default` branch is how Vivo is reached, and 9 is the first value that falls there. Action 9 runs the Vivo lookup today and will keep doing so.

The mapping moves into a public static `referrerSource(byte action)`. It returns null for 0 to 4, the four store labels for 5 to 8, and "vivo" for everything else. That last rule mirrors the `default` branch exactly, so negative bytes and values above 8 give the same label the switch would send. I use a range check for 0 to 4 and a switch for the rest, because that reads the same way as `run`. The label strings stay character for character as they are. The server probably relies on them as source identifiers, so they must not change.

A private `forwardReferrer(ReferrerDetails)` takes over the null check. It calls `handler.sendInstallReferrer(details, referrerSource(action))` only when a result was found. Each store case in `run` then shrinks to a single call that wraps its own lookup. I considered passing the label into the helper from each case instead. That would keep the labels scattered, and `referrerSource` would become a second copy that could drift from them. Looking the label up from `action` means `run` and `referrerSource` cannot disagree.

The order of work does not change. The context and the `e0` value are computed, then the lookup runs, then the null check, then the send. The lookup methods and their arguments are the same as today. The comments inside the switch need rewording. The one inside case 5 says a null result means nothing is sent, and that now belongs on the helper. The note about each case using its own label string is no longer true, so it goes. The remark that values 0 to 8 have their own cases stays true, and I will add that the store cases use the new constants and that 9 names the default Vivo lookup. The header comment gains one sentence about the constants and the label query.

For example, take action 7 when the Samsung lookup returns some details D. Today `run` calls `sendInstallReferrer(D, "samsung")`. Afterwards the case labelled `ACTION_SAMSUNG_REFERRER` passes D to `forwardReferrer`, and `referrerSource(7)` gives "samsung", so the call is identical. Now take action -3. Today it falls to `default`, and a Vivo result V is sent as `(V, "vivo")`. Afterwards it still reaches `default`, and `referrerSource(-3)` fails the 0-to-4 range check and also returns "vivo". Asking `referrerSource(3)` gives null, since the foreground timer action sends no referrer.

A test should pin down the mapping for every value: null for 0 through 4, the four store labels for 5 through 8, and "vivo" for 9, for a large positive byte such as 127, and for negatives such as -128. It should also check that when a lookup returns null, `sendInstallReferrer` is never called. Running each store action against a handler that records its calls should confirm the labels are unchanged.

Callers that pass raw numbers keep working, because the constants take exactly the values the switch already handled. The constructor, the public fields and `run` keep their signatures. The only things a caller would notice are the new constants and the new static label query.

@@ -3,6 +3,7 @@
  * for many handler tasks. Actions 0 to 4 call handler hooks and timer callbacks. The other actions
  * look up install referrer details for one device store through the SDK's Reflection helper and
  * forward any result they find. This task keeps no state of its own and only reads the handler.
+ * The store actions have public constants, and referrerSource tells which label an action sends.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final byte action;
     public final ActivityHandler handler;
 
+    // Action values for the store referrer lookups; any action outside 0 to 8 also reads Vivo.
+    public static final byte ACTION_HUAWEI_ADS_REFERRER = 5;
+    public static final byte ACTION_HUAWEI_APP_GALLERY_REFERRER = 6;
+    public static final byte ACTION_SAMSUNG_REFERRER = 7;
+    public static final byte ACTION_XIAOMI_REFERRER = 8;
+    public static final byte ACTION_VIVO_REFERRER = 9;
+
     public InstallReferrerTask(ActivityHandler handler, byte action) {
         this.action = action;
         this.handler = handler;
@@ -21,8 +29,9 @@
 
     @Override
     public final void run() {
-        // Values 0 to 8 each have their own case; any other action, negative bytes included, falls
-        // to the default lookup.
+        // Values 0 to 8 each have their own case, the store cases through the ACTION_ constants;
+        // any other action, negative bytes included, falls to the default Vivo lookup, which
+        // ACTION_VIVO_REFERRER selects.
         switch (action){
             case 0:
                 ActivityHandler.i0(handler);
@@ -39,45 +48,56 @@
             case 4:
                 handler.backgroundTimerFired();
                 break;
-            case 5:
+            case ACTION_HUAWEI_ADS_REFERRER:
                 // Each lookup passes the handler's context and the value of ActivityHandler.e0 for
-                // it; a null result means no referrer was found, and nothing is sent.
-                ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer
-                        (handler.getContext(), ActivityHandler.e0(handler));
-                if (huaweiAdsReferrer != null) {
-                    // The second argument labels the referrer source, and each case uses its own
-                    // label string.
-                    handler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-                }
+                // it, and hands its result to forwardReferrer.
+                forwardReferrer(Reflection.getHuaweiAdsReferrer
+                        (handler.getContext(), ActivityHandler.e0(handler)));
                 break;
-            case 6:
-                ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer
-                        (handler.getContext(), ActivityHandler.e0(handler));
-                if (huaweiAppGalleryReferrer != null) {
-                    handler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-                }
+            case ACTION_HUAWEI_APP_GALLERY_REFERRER:
+                forwardReferrer(Reflection.getHuaweiAppGalleryReferrer
+                        (handler.getContext(), ActivityHandler.e0(handler)));
                 break;
-            case 7:
-                ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer
-                        (handler.getContext(), ActivityHandler.e0(handler));
-                if (samsungReferrer != null) {
-                    handler.sendInstallReferrer(samsungReferrer, "samsung");
-                }
+            case ACTION_SAMSUNG_REFERRER:
+                forwardReferrer(Reflection.getSamsungReferrer
+                        (handler.getContext(), ActivityHandler.e0(handler)));
                 break;
-            case 8:
-                ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer
-                        (handler.getContext(), ActivityHandler.e0(handler));
-                if (xiaomiReferrer != null) {
-                    handler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
-                }
+            case ACTION_XIAOMI_REFERRER:
+                forwardReferrer(Reflection.getXiaomiReferrer
+                        (handler.getContext(), ActivityHandler.e0(handler)));
                 break;
             default:
-                ReferrerDetails vivoReferrer = Reflection.getVivoReferrer
-                        (handler.getContext(), ActivityHandler.e0(handler));
-                if (vivoReferrer != null) {
-                    handler.sendInstallReferrer(vivoReferrer, "vivo");
-                }
+                forwardReferrer(Reflection.getVivoReferrer
+                        (handler.getContext(), ActivityHandler.e0(handler)));
                 break;
         }
     }
+
+    // A null result means no referrer was found, and nothing is sent; otherwise the details go
+    // out with the label of this task's action.
+    private void forwardReferrer(ReferrerDetails details) {
+        if (details != null) {
+            handler.sendInstallReferrer(details, referrerSource(action));
+        }
+    }
+
+    // Returns the source label sent with the referrer an action looks up, or null for actions 0
+    // to 4, which send no referrer. Like run, any action outside 0 to 8 maps to Vivo.
+    public static String referrerSource(byte action) {
+        if (action >= 0 && action <= 4) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_HUAWEI_ADS_REFERRER:
+                return "huawei_ads";
+            case ACTION_HUAWEI_APP_GALLERY_REFERRER:
+                return "huawei_app_gallery";
+            case ACTION_SAMSUNG_REFERRER:
+                return "samsung";
+            case ACTION_XIAOMI_REFERRER:
+                return "xiaomi";
+            default:
+                return "vivo";
+        }
+    }
 }
